Validation of an after-sales service order request stops at the first broken rule, so a caller with several mistakes must resubmit once per mistake. A missing SKU id is also reported without saying which detail line lacks it.

Please have one rejection list every broken rule, in today's checking order, still as a single exception with code 7777. The existing wording should stay, except that the SKU message should also give the positions of all offending lines. A null detail line should count as one without a SKU id. A null request is still rejected on its own.

The validation method is a chain of rules, and every rule ends in its own throw of UocProBusinessException with code 7777. The first rule that fails ends the method, so everything after it goes unchecked. The header comment says as much: one call reports only one problem. For a request with supplier, order, customer, pickup, return and detail data, that is a slow way to learn what is wrong.

The detail loop has a second gap of the same sort. It throws at the first line whose SKU id is empty, and the message says only that a SKU id in the details must not be empty. A caller who sends twenty lines learns neither which line is at fault nor whether others share the fault.

The shape I want is a list of problem texts that each rule adds to, and one throw at the end if the list is not empty. The rules keep their conditions and their order, so the combined message always begins with the problem that is reported today. A request that breaks exactly one rule, other than the SKU rule, gets the very same text as now, because joining a single element adds no separator.

I considered throwing an exception that carries a structured list. UocProBusinessException is used here only with a code and a message, and it is defined elsewhere, so a richer form would reach outside this class. Joining the texts into the message keeps the type, the code and the constructor call that callers already deal with. The separator is a full-width semicolon, which suits the Chinese texts and appears in none of them.

A switch to choose between the two behaviours also crossed my mind, but I see little use for it. The code is unchanged, the first problem still comes first, and anyone who reads the message simply gets more of it. The one group that could notice is code comparing the whole message for equality on a request with several faults, or on the SKU message. That probably does not exist, but it is worth checking before release.

The null request has to stay an immediate throw. Every later rule reads from the request object, so there is nothing to collect once it is null, and its text is complete by itself. The list is therefore created only after that check.

Carrying on after a failure means later rules can no longer rely on earlier ones having passed. The return rule is the clear case: it calls toString on the service type, which is safe today only because a null service type has already thrown. Now that rule must first check that the service type is present. If it is missing, I skip the return check, since whether it applies depends on the type, and reporting it would be a guess.

The detail loop holds the other trap. A null element in the list makes the present loop fail with a NullPointerException, but only if all earlier rules pass. With collection in place, a request that lacks an order id and also has a null detail line would reach the loop and lose its clean 7777 rejection. Treating a null line as a line without a SKU id avoids that, and it also gives the lone null line a proper rejection, which the task asks for.

For the positions I use a small helper that walks the details and returns the numbers of the offending lines, counted from 1 because people read them. The existing SKU text stays whole as the start of the message, followed by the positions in brackets. One entry covers all offending lines, so the same sentence is not repeated. A very large order with no SKU ids at all would produce a long message, but each number in it is useful, so I do not cap it.

Take a request with a supplier id, an empty order id, service type 20, a customer with a contact name but no mobile phone, return details without a return type, and three detail lines of which the second and third lack a SKU id. Today it is rejected with only 订单号为空！. Fixing that yields the phone message, then the return message, then the SKU message, and after the second line is repaired the same SKU message once more for the third. That is five rejections before a clean request.

Under the new lines the same request is rejected once, with 订单号为空！；客户信息-手机号为空！；返件信息-返件方式为空！；售后服务单商品明细中SKUID不能为空！（第2,3行）. The caller can repair everything in one pass, and the last part points straight at the two lines.

A second example shows the dependency. A request whose service type is null and whose return details lack a return type, with all else in order, gives 售后服务类型不能为空！ today. It gives exactly that afterwards as well, because the return rule waits for a known type. Once the caller sends type 20, the return message appears; with type 10 it never does. This is the one case where a second round can still be needed, and I think that is right.

An empty detail list passes today because the loop has nothing to visit, and it still passes: the helper returns no positions and nothing is added. A null list still yields its own message, now next to any others. The phone rule likewise keeps testing only for null. Widening any of these would reject requests that are accepted now, which is not what is wanted here.

Tests should pin down the joined text and its order for a request with several faults, and the unchanged text for a single fault such as a missing supplier id. They should cover a null service type combined with incomplete return details, several lines without a SKU id, and a null line both alone and together with an empty order id. A null or empty detail list deserves a case each, and every rejection should carry 7777. The header comment and the method's own comment also need to describe the new behaviour, since the old statement about one problem per call would be false.

@@ -3,8 +3,8 @@
  * returns a built success reply or delegates to the injected business service that calls the ESB.
  * The open.supplier.mock property picks the branch; when it is unset it falls back to unDefine,
  * which turns mocking off, and when it lists the request's supplier id the remote call is skipped.
- * Validation throws UocProBusinessException with code 7777 at the first rule that fails, so one
- * call reports only one problem.
+ * Validation checks every rule before it throws a single UocProBusinessException with code 7777,
+ * so one call reports all the problems found; only a null request is rejected on its own.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -15,7 +15,9 @@
 import com.zenronix.uoc.busibase.busi.bo.ApplyAfterServiceOrderReqBO;
 import com.zenronix.uoc.busibase.busi.bo.ApplyAfterServiceOrderRspBO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -31,6 +33,11 @@
 public class PebIntfApplyAfterServiceOrderAbilityServiceImpl implements PebIntfApplyAfterServiceOrderAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfApplyAfterServiceOrderAbilityServiceImpl.class);
+
+    /**
+     * Stands between the problem texts when one request breaks several validation rules.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * Read once when the bean is created, so a log level changed at runtime does not change
@@ -77,7 +84,7 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验，汇总所有未通过的校验项后一次性抛出
      *
      * @param applyAfterServiceOrderReqBO
      */
@@ -86,49 +93,74 @@
         if (applyAfterServiceOrderReqBO == null) {
             throw new UocProBusinessException("7777", "入参不能为空！");
         }
+        // From here on each broken rule adds its text, and the rules below must not rely on an
+        // earlier one having passed.
+        List<String> problems = new ArrayList<String>();
         if (null == applyAfterServiceOrderReqBO.getSupplierId()) {
-            throw new UocProBusinessException("7777", "供应商ID[SupplierId]不能为空");
+            problems.add("供应商ID[SupplierId]不能为空");
         }
         if (StringUtils.isEmpty(applyAfterServiceOrderReqBO.getOrderId())) {
-            throw new UocProBusinessException("7777", "订单号为空！");
+            problems.add("订单号为空！");
         }
         if (null == applyAfterServiceOrderReqBO.getServiceType()) {
-            throw new UocProBusinessException("7777", "售后服务类型不能为空！");
+            problems.add("售后服务类型不能为空！");
         }
         // Customer details are optional, but when present they need a contact name and a mobile
         // phone; only null is checked for the phone, so an empty value passes.
         if (null != applyAfterServiceOrderReqBO.getCustomer()) {
             if (StringUtils.isEmpty(applyAfterServiceOrderReqBO.getCustomer().getCustomerContactName())) {
-                throw new UocProBusinessException("7777", "客户信息-联系人为空！");
+                problems.add("客户信息-联系人为空！");
             }
             if (null == applyAfterServiceOrderReqBO.getCustomer().getCustomerMobilePhone()) {
-                throw new UocProBusinessException("7777", "客户信息-手机号为空！");
+                problems.add("客户信息-手机号为空！");
             }
         }
         // Pickup details are optional as well, yet must carry a pickup type when given.
         if ((null != applyAfterServiceOrderReqBO.getPickware())
                 && (null == applyAfterServiceOrderReqBO.getPickware().getPickwareType())) {
-            throw new UocProBusinessException("7777", "取件信息-取件类型为空！");
+            problems.add("取件信息-取件类型为空！");
         }
-        // 服务类型不为10且有返件信息时，校验返件方式
-        if (!"10".equals(applyAfterServiceOrderReqBO.getServiceType().toString())) {
+        // 服务类型已填且不为10，并有返件信息时，校验返件方式
+        if (null != applyAfterServiceOrderReqBO.getServiceType()
+                && !"10".equals(applyAfterServiceOrderReqBO.getServiceType().toString())) {
             if (null != (applyAfterServiceOrderReqBO.getReturnware())) {
                 if (null == applyAfterServiceOrderReqBO.getReturnware().getReturnwareType()) {
-                    throw new UocProBusinessException("7777", "返件信息-返件方式为空！");
+                    problems.add("返件信息-返件方式为空！");
                 }
             }
         }
-        // A null list fails, but an empty list passes, since the loop below then checks nothing.
+        // A null list fails, but an empty list passes, since it has no line without a SKU id.
         if (applyAfterServiceOrderReqBO.getDetail() == null) {
-            throw new UocProBusinessException("7777", "售后服务单商品明细不能为空！");
-        }
-        // Each detail line needs a non-empty SKU id, and the first line without one stops
-        // validation.
-        for (ApplyAfterServiceDetailBO afsDetailReqBO : applyAfterServiceOrderReqBO.getDetail()) {
-            if (StringUtils.isEmpty(afsDetailReqBO.getSkuId())) {
-                throw new UocProBusinessException("7777", "售后服务单商品明细中SKUID不能为空！");
+            problems.add("售后服务单商品明细不能为空！");
+        } else {
+            // All lines without a SKU id share one text, which ends with their positions.
+            List<String> linesWithoutSku = findDetailLinesWithoutSku(applyAfterServiceOrderReqBO);
+            if (!linesWithoutSku.isEmpty()) {
+                problems.add("售后服务单商品明细中SKUID不能为空！（第" + StringUtils.join(linesWithoutSku, ",") + "行）");
             }
         }
+        // A single problem is reported with its plain text, as joining one element adds nothing.
+        if (!problems.isEmpty()) {
+            throw new UocProBusinessException("7777", StringUtils.join(problems, PROBLEM_SEPARATOR));
+        }
+    }
+
+    /**
+     * 查找缺少SKUID的商品明细行，明细行本身为空时同样视为缺少SKUID
+     *
+     * @param applyAfterServiceOrderReqBO 商品明细不为null的入参
+     * @return 缺少SKUID的行号，从1开始
+     */
+    private List<String> findDetailLinesWithoutSku(ApplyAfterServiceOrderReqBO applyAfterServiceOrderReqBO) {
+        List<String> lineNumbers = new ArrayList<String>();
+        int lineNumber = 0;
+        for (ApplyAfterServiceDetailBO afsDetailReqBO : applyAfterServiceOrderReqBO.getDetail()) {
+            lineNumber++;
+            if (null == afsDetailReqBO || StringUtils.isEmpty(afsDetailReqBO.getSkuId())) {
+                lineNumbers.add(String.valueOf(lineNumber));
+            }
+        }
+        return lineNumbers;
     }
 
     /**
